Voice-message capture can duplicate messages or keep running after it is switched off. Registering twice on the same session attaches the recording listener twice, so each group talk burst is probably saved as two voice messages. Unregistering removes the listener from whatever session is current at that moment, not from the session it was attached to. After a session change, the old session keeps delivering recordings, and re-registering leaves both sessions attached. Registration should attach the listener exactly once, to one session at a time, and unregistering should really stop capture.

Today `registListener` looks up the current session through `PocHelper.get().manager()`, stores it in `manager`, and adds `recordStatusListener` to its dispatch manager without checking whether it is already attached. `unRegistListener` does the same lookup again and removes the listener from whatever session that lookup returns. The helper records which session it actually attached to only until the next call overwrites `manager` with a fresh lookup. Registering and unregistering are therefore not true inverses. Both repeated registration and a session change between the two calls leave the listener in the wrong state.

Two cases show the damage. First, `registListener` is called twice while the session is A. Today both calls add the same listener to A's dispatch manager. If that manager keeps listeners in a plain list, as it probably does, every `onRecordStatusChanged` arrives twice. `handleAudioMessage` then runs twice with the same recordId and file, and one talk burst probably becomes two messages. Under the new code the second call sees that the current session is already the one it is attached to and returns without adding anything.

Second, the listener is registered on A, the session is replaced by B, and `unRegistListener` runs. Today the remove call goes to B, which never had the listener, so A keeps calling back. `userName` then also resolves names through B's contact manager while the callback comes from A. Under the new code the listener is removed from A, the session it was added to, and `manager` is cleared. The same holds when `registListener` runs after the switch: it detaches from A before attaching to B, so only one session feeds messages at a time.

The fix I want is to make `manager` mean exactly "the session the listener is attached to, or null when it is not attached". Both public methods then work from that field, not from a fresh lookup. A small private `detach` removes the listener from the stored session and nulls the field. `unRegistListener` just calls it. `registListener` compares the current session with the stored one: if they are the same it does nothing, otherwise it detaches and attaches to the new one. I considered a separate boolean "registered" flag, but it would still not say which session holds the listener, and that is the real gap. I also considered having `unRegistListener` remove from both the stored and the current session. That hides the bookkeeping problem instead of fixing it, and it still calls remove on a session that was never touched.

Edge cases. If `PocHelper.get().manager()` returns null and nothing is attached, the two values are equal (both null) and registration is a no-op, as before. If it returns null while something is attached, the old session is detached and nothing new is attached. That is correct: there is no session to listen on, and the stale one must not keep producing messages. `unRegistListener` with nothing attached does nothing. `userName` already treats a null `manager` as "no name", so a callback that is still in flight after detaching yields an empty user name instead of a lookup on an unrelated session.

The public names `registListener` and `unRegistListener` stay as they are, because `PocHelper` calls them without arguments and with no return value. Their visible behaviour only changes in the two broken cases: no double attach, and removal from the right session. The class comment still holds, because it already speaks of "while registered". I am not adding synchronization. The calls probably come from the session lifecycle in `PocHelper`, and that still has to be checked if concurrent calls turn out to be possible.

A test should pin down three things with a fake session. Two consecutive registrations on the same session add the listener once. Register on A, switch to B, then unregister removes from A and never from B. Register on A, switch to B, then register again leaves exactly one attachment, on B.

@@ -16,6 +16,7 @@
 public class MessageHelper {
     private static final String TAG = "MessageHelper";
     private static final MessageHelper INSTANCE = new MessageHelper();
+    // the session the record listener is attached to; null while not registered
     private EChatSessionManager manager;
 
     public static MessageHelper get() {
@@ -48,17 +49,31 @@
     }
 
     public void registListener() {
-        manager = PocHelper.get().manager();
-        RLog.d(TAG, "registListener", manager);
+        EChatSessionManager current = PocHelper.get().manager();
+        RLog.d(TAG, "registListener", current);
+        if (current == manager) {
+            // already attached to this session (or there is none); adding again would duplicate messages
+            return;
+        }
+        detach();
+        manager = current;
         if (manager != null) {
             manager.getDispatchManager().addEChatRecordStatusListener(recordStatusListener);
         }
     }
 
     public void unRegistListener() {
-        manager = PocHelper.get().manager();
+        detach();
+    }
+
+    /**
+     * Removes the listener from the session it was attached to, which may no longer be the
+     * current one, and forgets that session.
+     */
+    private void detach() {
         if (manager != null) {
             manager.getDispatchManager().removeEChatRecordStatusListener(recordStatusListener);
+            manager = null;
         }
     }
 }
